Loading an animation set is hard to follow. The method that opens the configuration document also sets up the XML parser step by step, including a nested anonymous class for external entities, so the actual job of opening, parsing and returning the result is buried in the middle. Please separate the parser setup from the loading flow, so that each can be read and changed without wading through the other. This is a tidy-up only: the same documents must load with the same results, failures must be handled as now, and callers should not need to change.

Right now load does two jobs in one try block. It picks the source for the path and wraps it in a BufferedInputStream, and then it builds a SAXParserFactory, makes it namespace aware, creates a SAXParser, takes its XMLReader, attaches the content handler and installs an EntityResolver written out as an anonymous class. Only after all that does the line that matters, reader.parse, appear. The resolver is the deepest nesting in the method, and two separate comments explain the same behaviour, one above the setter and one inside resolveEntity.

None of this is wrong in its result, but it reads badly. The reader configuration depends on exactly one local value, the parser that receives the events. It does not use path, context or inStream. That makes it a natural unit to lift out, and afterwards load says what it does: open the stream, get a reader, parse. I put the setup in a private static method called createReader, which takes the AnimationSetParser and returns a configured XMLReader.

The resolver keeps no state and captures nothing from load: it ignores both publicId and systemId and builds a fresh InputSource on each call. So it can be a private static final constant, EMPTY_ENTITY_RESOLVER, shared between loads with no risk of one parse affecting another. I could move the anonymous class into createReader unchanged, but that would only carry the nesting to a new place. With the constant, createReader is a flat list of settings, and the two comments collapse into one description on the constant. The comment about localName stays beside setNamespaceAware, because that call looks optional until one knows why it is there.

I also consider moving the stream opening into its own method, and decide against it. It is a short choice between FileInputStream and the assets, followed by the buffering wrapper, and it assigns inStream, which the cleanup after the parse probably relies on. Leaving those assignments where they are means I do not have to think again about which stream gets closed when something fails halfway. A general XML helper class would be too much as well, since this setup serves this one content handler.

Order matters a little. The reader is created after the stream is opened today, and calling createReader at the same point keeps that. A missing file therefore still fails before any parser is built, and a parser that cannot be configured still fails with the stream already open. The calls inside createReader also run in the same sequence as before: factory, namespace setting, parser, reader, content handler, entity resolver.

The new method has to declare what it can throw, namely ParserConfigurationException and SAXException, so both need imports. The call sits in front of the existing catch of Exception, so either one lands exactly where it lands today. The SAXParser local served only to obtain the reader, so I chain newSAXParser and getXMLReader, and the SAXParser import gives way to the one for ParserConfigurationException. The signature of load stays alone, which matters because TalkingSmesharikiActivity calls it with a context and three strings.

Take a document that holds an element written as a:frame with the prefix a bound to a namespace. Under the present lines the factory is namespace aware, so the handler receives frame as the localName; under the new lines the same setting is applied before the parser is created, so it still receives frame. Or take a document that refers to an external DTD called shared.dtd. Today resolveEntity answers with an InputSource over an empty StringReader, and the constant gives the same answer, so the parse carries on without that file in both cases.

A test should pin those two cases through load, since createReader is private and has no behaviour of its own worth testing apart. Loading two documents in a row, each with an external reference, would additionally show that the shared resolver hands out a new source every time. A malformed document is worth one more case, to confirm that a SAXException from the parse still ends in the existing catch and does not reach the caller.

@@ -24,16 +24,28 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class AnimationSet extends NamedNode {
 
 	public static final String TAG = AnimationSet.class.getSimpleName();
+
+	/**
+	 * Every external entity reads as empty text, so no referenced file or URL is fetched during
+	 * the parse.
+	 */
+	private static final EntityResolver EMPTY_ENTITY_RESOLVER = new EntityResolver() {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	};
 
 	private String rootDirectory;
 	/**
@@ -154,21 +166,7 @@
 			inStream = path.startsWith("/") ? new FileInputStream(path)
 				: context.getAssets().open(path);
 			inStream = new BufferedInputStream(inStream);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// The parser reads localName, which only a namespace-aware parser fills.
-			factory.setNamespaceAware(true);
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader reader = saxParser.getXMLReader();
-			reader.setContentHandler(parser);
-			// external entities are not resolved
-			reader.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId, String systemId) {
-					// Every external entity reads as empty text, so no referenced file or URL is
-					// fetched during the parse.
-					return new InputSource(new StringReader(""));
-				}
-			});
+			XMLReader reader = createReader(parser);
 			reader.parse(new InputSource(inStream));
 
 		} catch (Exception e) {
@@ -188,6 +186,20 @@
 		return parser.getAnimationSet();
 	}
 
+	/**
+	 * Builds an XML reader that reports its events to the given parser.
+	 */
+	private static XMLReader createReader(AnimationSetParser parser)
+		throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// The parser reads localName, which only a namespace-aware parser fills.
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		reader.setContentHandler(parser);
+		reader.setEntityResolver(EMPTY_ENTITY_RESOLVER);
+		return reader;
+	}
+
 	public void setRootDirectory(String animationDir) {
 		this.rootDirectory = animationDir;
 	}
